When a main or sub banner group contains an item without a picture URL, tapping a banner after it opens the wrong ad and logs the click for the wrong item. A tap must open and log the ad whose picture was tapped. Its slot number must follow the item's place in the group, as the sub-banner exposures do. Exposure logging stays as it is.

Both bind methods walk `advertItems` and add a picture to `list` only when `posPicUrl` is not null. The view receives that filtered list, so the position it reports on a tap counts pictures. `openBanner` then uses the position as an index into the unfiltered `advertItems`. The two numberings agree only until the first item without a picture URL. From there on, every tap resolves to an earlier item than the one on screen, which affects both the logged click and the opened URL.

Take a posType 5 group with items A, B and C, where B has no picture URL. The view gets the pictures of A and C, and tapping C reports position 1. Today `advertItems.get(1)` returns B, so the click is logged for B with slot 2 and B's URL is opened. If each binding remembers the indexes 0 and 2 for its two pictures, position 1 leads to index 2. The click is then logged for C with slot 3 and C's URL opens. When all three items have pictures, the remembered indexes are 0, 1 and 2, so the item, slot and URL are the same as today.

I record the `advertItems` index in the same `let` block that adds the picture, so the two lists cannot drift apart. Filtering `advertItems` once and using only the filtered items everywhere would also correct the tap. However, it would stop the exposure events of items without pictures and renumber the sub-banner exposures, which is a separate reporting decision. Keeping the original index leaves those events alone. It also gives the click the `index + 1` slot that the immediately logged sub-banner exposures already use. The items held in `pendingItems` probably end up with the same numbering, but that is worth checking where they are logged.

The lookup belongs in `openBanner`, so the main and sub listeners share one rule. A null `advertItems` still ends the call silently, because no index is recorded for it. A position with no recorded index now also ends the call, whereas today it would either pick whichever item sits at that index or throw when it is past the end of `advertItems`. I prefer doing nothing there, since no picture corresponds to such a tap. An empty string in `posPicUrl` still counts as a picture, because the present check only tests for null. The constructor is untouched, so `OperationalPosFactory` can keep creating `BottomOperationPos(context)` as it does now.

A test should bind a group whose middle item has no picture URL, trigger the click listener at position 1, and check the logged item, the slot and the opened URL, once for posType 4 and once for posType 5. It should also check that exposures for that group are unchanged, and that a group with all pictures present behaves as before. A last case can send a tap to a group where no item has a picture and expect neither a click event nor an opened page.

@@ -128,9 +128,13 @@
      */
     private fun bindMainBanner(view: BottomBannerView, group: BottomBannerGroup) {
         val list = ArrayList<String>()
-        group.advertItems?.forEach {
+        // For each picture in list, the index of its item in advertItems. Items without a picture
+        // URL are left out of list, so a view position can differ from the item index.
+        val itemIndexes = ArrayList<Int>()
+        group.advertItems?.forEachIndexed { index, it ->
             it.posPicUrl?.let { url ->
                 list.add(url)
+                itemIndexes.add(index)
             }
             //主运营位曝光
             trackOperationEvent(getPageId(group.posType, 0), it, null)
@@ -138,19 +142,22 @@
         view.mainBannerInfo = list
         view.mainBannerClick = object : BottomBannerView.BottomMainBannerClickListener {
             override fun onMainBannerClick(position: Int) {
-                openBanner(group, position)
+                openBanner(group, itemIndexes, position)
             }
         }
     }
 
     private fun bindSubBanner(view: BottomBannerView, group: BottomBannerGroup) {
         val list = ArrayList<String>()
+        // For each picture in list, the index of its item in advertItems.
+        val itemIndexes = ArrayList<Int>()
         // An item is logged at once only when there is no main banner and its index is 0 or 1. It
         // then uses slot index + 1 and the first-screen text. Every other item waits in
         // pendingItems.
         group.advertItems?.forEachIndexed { index, it ->
             it.posPicUrl?.let { url ->
                 list.add(url)
+                itemIndexes.add(index)
             }
             //二级运营位曝光
             if (hasMainBanner || index > 1) {
@@ -165,18 +172,21 @@
         view.subBannerInfo = list
         view.subBannerClick = object : BottomBannerView.BottomSubBannerClickListener {
             override fun onSubBannerClick(position: Int) {
-                openBanner(group, position)
-            }
-        }
-    }
-
-    /**
-     * position comes from the view. A null advertItems list ends the call without logging or
-     * opening anything. The click is logged with slot i + 1 before the URL opens.
-     */
-    private fun openBanner(group: BottomBannerGroup, i: Int) {
-        val item = group.advertItems?.get(i) ?: return
-        trackExposure(group.posType, item, i + 1)
+                openBanner(group, itemIndexes, position)
+            }
+        }
+    }
+
+    /**
+     * position comes from the view and counts only items with a picture URL. itemIndexes maps it
+     * to the item's index in advertItems. A position without an entry there, or a null advertItems
+     * list, ends the call without logging or opening anything. The click is logged with slot
+     * index + 1, the numbering the sub-banner exposures use, before the URL opens.
+     */
+    private fun openBanner(group: BottomBannerGroup, itemIndexes: List<Int>, position: Int) {
+        val index = itemIndexes.getOrNull(position) ?: return
+        val item = group.advertItems?.get(index) ?: return
+        trackExposure(group.posType, item, index + 1)
         Advert.open(context, WebStarter.create(context).url(item.url))
     }
 
